A connect request always asks the peripheral for an MTU of 512, and the caller has no say in it. Peripherals that want a different size, or that cope badly with an MTU exchange, still get the same request up to three times. Let whoever creates a connect request choose the MTU to ask for, from 23 to 517. Anything outside that range should be rejected with an IllegalArgumentException at creation. Choosing 23, which every link already has, should skip the exchange and go on to service discovery. Requests created with only a callback must keep asking for 512.

The MTU that a connect request asks for is a literal: tryRequestMtu counts the attempt and returns hasFeature(512). The constructor takes only a callback, so nothing a caller supplies can reach that number. The retry limit doesn't soften this either, because while mtuCount is below MAX_MTU_RETRIES each new attempt asks for the same 512. A caller who knows its peripheral prefers 247, or is better left alone, has no way to say so.

The choice belongs to the request and shouldn't move while the steps run, so I want it fixed at construction in a final field. A setter would raise the question of what happens when it is called between two attempts, and the answer would be a link negotiated with two different sizes. The request queue builds this class with just the callback, so that constructor has to stay. It can delegate to a new one with 512, which leaves that call compiling and asking for exactly what it asks for today.

The existing mtu field can't double as the wish. It starts at 23, takes the value that onMtuChanged reports, and is what goes back to the caller under extra.gatt.mtu. If I seeded it with the wanted size, a link whose exchange never succeeded could report a size nobody agreed to. So the wish gets its own field, requestedMtu, and mtu keeps meaning what the link is believed to have.

The value 23 deserves separate treatment. It is the ATT default, so asking for it gains nothing and still costs a round trip, with a wait of up to 5 s for onMtuChanged. It is also the natural way for a caller to say that no exchange is wanted, which spares me a second boolean option that could contradict the number. The condition in processRequestMtu therefore becomes requestedMtu above MIN_REQUEST_MTU and mtuCount below MAX_MTU_RETRIES, and everything else falls to the else branch.

That else branch is already the route for giving up on the MTU: it calls resetConnection and then processDiscoverService. I prefer to reuse it over jumping to discovery from some earlier point. The comment there says the connection gets marked on the way, and the discovery step probably depends on that mark to avoid sending a freshly connected link back for an MTU. Whether the mark is equally right when no attempt was made still has to be checked on a device, but from this branch the call is the same one that follows three failed tries. The comments that mention 512 and three tries have to be reworded, since both would become half true.

For values that make no sense I throw IllegalArgumentException from the constructor. Clamping would hide a caller's mistake, and passing 600 through would probably surface only as a start that fails and is retried three times. The bounds are 23 and 517, the latter being the largest MTU Android's stack accepts. Both ends are allowed, so the check rejects below 23 and above 517 only.

Some inputs side by side. A request made with only the callback calls hasFeature(512) now and does so afterwards, with the same three tries. A caller wanting 247 has to live with hasFeature(512) at present; with the new constructor it gets hasFeature(247), and mtuCount still rises by one per attempt. With 23, the first visit to processRequestMtu in state 1 or 3 has mtuCount at 0, which today means a request for 512; under the new condition it goes straight to resetConnection and discovery with mtuCount still 0. Passing 22 or 518 throws before any link work begins.

Tests should pin down the size handed to hasFeature for the plain constructor and for a chosen 247, and that 23 never reaches it while discovery still starts. They should cover the bounds as well: 23 and 517 accepted, 22 and 518 refused. One more case worth holding is that a chosen size which fails to start three times still ends in discovery, because the extra condition must not disturb the existing limit.

@@ -49,6 +49,17 @@
     public static final int MAX_MTU_RETRIES = 3;
     public static final int MAX_DISCOVER_RETRIES = 3;
 
+    /**
+     * Requested when the caller names no MTU of its own.
+     */
+    public static final int DEFAULT_REQUEST_MTU = 512;
+    /**
+     * Smallest and largest ATT MTU that a caller may ask for. Every link already has the smallest
+     * one, so asking for it means that no MTU request is sent.
+     */
+    public static final int MIN_REQUEST_MTU = 23;
+    public static final int MAX_REQUEST_MTU = 517;
+
     // 连接尝试次数计数
     public int connectCount;
     public int mtuCount;
@@ -60,6 +71,11 @@
      */
     public int mtu = 23; // 默认就是23
     /**
+     * The MTU to ask the peripheral for. It is only a wish: the value the link really has is kept
+     * in mtu.
+     */
+    public final int requestedMtu;
+    /**
      * One reusable message for the next step: its what is set just before each send, and
      * onTimeoutMessage dispatches on it.
      */
@@ -73,7 +89,20 @@
     public final EventMessage discoverTimeoutMessage;
 
     public BleConnectRequest(ICallback<Bundle> callback) {
+        this(callback, DEFAULT_REQUEST_MTU);
+    }
+
+    /**
+     * requestedMtu must lie between MIN_REQUEST_MTU and MAX_REQUEST_MTU, both included.
+     * MIN_REQUEST_MTU skips the MTU step and goes on to service discovery.
+     */
+    public BleConnectRequest(ICallback<Bundle> callback, int requestedMtu) {
         super(callback);
+
+        if (requestedMtu < MIN_REQUEST_MTU || requestedMtu > MAX_REQUEST_MTU) {
+            throw new IllegalArgumentException("requestedMtu out of range: " + requestedMtu);
+        }
+        this.requestedMtu = requestedMtu;
 
         // Each message carries this request so that onTimeoutMessage can skip messages of other
         // requests that share TOKEN.
@@ -213,9 +242,9 @@
 
             case 1:
             case 3:
-                // Requests an MTU of 512. On success it waits 5 s for onMtuChanged; on failure it
-                // retries through MTU_RETRY.
-                if (mtuCount < MAX_MTU_RETRIES) {
+                // Requests requestedMtu unless it is the minimum that every link already has. On
+                // success it waits 5 s for onMtuChanged; on failure it retries through MTU_RETRY.
+                if (requestedMtu > MIN_REQUEST_MTU && mtuCount < MAX_MTU_RETRIES) {
                     if (tryRequestMtu()) {
                         EventBus.getInstance().sendEvent(mtuTimeoutMessage, STEP_DELAY_MS);
 
@@ -223,10 +252,11 @@
                         scheduleMtuRetry();
                     }
                 } else {
-                    // 尝试3次后都失败了 --- 直接发现服务吧，彻底放弃MTU吧
+                    // 不需要协商MTU，或者尝试3次后都失败了 --- 直接发现服务吧，彻底放弃MTU吧
                     resetConnection();
-                    // After three MTU tries, the connection is marked through markRequestFailed
-                    // and discovery proceeds with the current mtu.
+                    // With no MTU request wanted, or after three MTU tries, the connection is
+                    // marked through markRequestFailed and discovery proceeds with the current
+                    // mtu.
                     processDiscoverService();
                 }
                 break;
@@ -246,7 +276,7 @@
 
     public final boolean tryRequestMtu() {
         mtuCount++;
-        return hasFeature(512);
+        return hasFeature(requestedMtu);
     }
 
     /**
